Sort the participant list the way a meeting is run. Today the order looks only at co-host status and name, so the host sits among ordinary attendees and someone who raised a hand stays at their alphabetical place. Nothing records who raised a hand first.

The host should come first, then co-hosts, then everyone else. Within each group, raised hands lead, longest waiting first, and the rest follow by name in the chosen direction. A waiting participant must keep their place when a newer record replaces theirs, and through parcelling, copying and equality. The JSON must not change.

The ordering lives in compareTo, which has two stages. A co-host sorts ahead of anyone who is not a co-host, and every remaining pair is decided by name, ignoring case, with the operands swapped when ascendingOrder is false. Neither isHost nor isHandRaised is read there, so the two facts that matter most in a running meeting have no effect on the list.

A small room shows the result. Take Zara as host, Noah as co-host, Adam and Mia as attendees with their hands up, and Bella as an attendee with her hand down, all with ascendingOrder true. The present order is Noah, Adam, Bella, Mia, Zara. The host is last because of her initial, and Mia is behind Bella although Mia is waiting to speak.

Reading isHandRaised in compareTo would solve only part of this. A Boolean can lift Adam and Mia above Bella, but it cannot say which of the two raised a hand first, and falling back to the name would always favour Adam. The record therefore has to carry a time. I add handRaisedAt as a nullable Long, where null means that the time is unknown or that no hand is up.

The new property goes last in the constructor and has a default, so existing positional and named construction still compiles. It is local bookkeeping and not something the server sends, so I mark it Transient. Gson skips transient fields in both directions by default, which keeps the JSON exactly as it is. Without that mark, Gson would match it by its field name, as it already does for participantState and ascendingOrder.

compareTo becomes three comparisons in sequence: role, raised hand, name. Role is a small rank with the host at 0, a co-host at 1 and anyone else at 2. A record flagged as both host and co-host counts as the host. The host has to be ranked as part of this work, because otherwise each raised hand among ordinary attendees would push the host further down the list.

Within one role, a hand with a known time comes first, then a raised hand without a time, then a lowered hand. I keep the middle case because code that sets isHandRaised directly, or a record fresh from JSON, has the flag but no time. Such a participant should still appear above people who are not waiting, but should not jump ahead of someone whose wait is known. Two hands with equal times, or two without any, fall through to the name.

With Mia's time at 1000 and Adam's at 2000, Mia.compareTo(Adam) is positive today, because "Mia" follows "Adam". Under the new comparison both have role rank 2 and hand rank 0, so 1000 against 2000 gives a negative result and Mia leads. The whole room becomes Zara, Noah, Mia, Adam, Bella.

ascendingOrder keeps its present meaning for names and is read only in the last comparison. Co-hosts already lead descending lists today, and the host and raised hands now follow the same principle. Reversing the alphabet should not reverse the queue. One existing quirk stays as it is: when two records disagree on ascendingOrder, only the receiver's direction is used for the name. That is a separate question about how callers set the property, so I leave it alone.

The time needs a dependable way in, so I add raiseHand and lowerHand, which change the flag and the time together. Calling raiseHand again on a hand that is already waiting keeps the first time, so a repeated event does not send the person to the back. If some code has cleared isHandRaised directly and left an old time behind, raiseHand overwrites that time, because it keeps a time only while the flag is also set. compareTo likewise ignores a leftover time on a lowered hand.

The harder case is replacement. SocketParticipantUpdate carries a whole JioParticipant, and GetRoomParticipantsResponse holds a list of them, so a newer record probably takes the place of the old one instead of being merged into it. A record read from JSON has no time, and the queue would lose its order at each refresh. continueHandRaise takes the previous record and the current time. It keeps the earlier time if the same participantID was already waiting, uses the given time for a new hand, and clears the time if the hand is down.

raiseHand and continueHandRaise take the time as an argument instead of reading a clock. Tests can then use plain numbers, and the caller can choose between wall time and a monotonic clock, provided that one list uses only one of them. The code that receives updates still has to call these functions to get the exact queue. Until it does, raised hands lead their group and are ordered by name among themselves.

The rest of the record has to follow the new field. writeToParcel writes a 1 and then the long, or a lone 0 for null, which is the same convention it uses for isCoHost, and createFromParcel reads it in the matching last position. A Parcel is a transport between components and not a storage format, so extending it is safe as long as both methods agree. clone needs no new code, since it copies every field and a Long is immutable, but its comment has to mention the new type.

I include handRaisedAt in equals and hashCode. Leaving it out would make two records equal although they sort differently, and a list that compares old and new items by equality could miss a change of place. The cost is that a refreshed record differs from the old one until continueHandRaise has been called on it, which is one more reason to call it before comparing. toString prints the time as well, because an unexpected order is hard to explain without it.

Tests should pin the room above in both directions, and add a second attendee with a lowered hand so that the name direction is visible. They should also cover a raised hand without a time between a timed one and a lowered one, and equal times falling back to the name. For the time itself, they should check that a second raiseHand keeps the first value, that continueHandRaise keeps 1000 when called with 5000 for the same participantID, and that it takes 5000 when the previous record belongs to someone else. A parcel round trip with a null and a non-null time, and a Gson output that has no handRaisedAt, complete the set.

@@ -2,8 +2,9 @@
  * Holds one call participant's details as Gson reads them from JSON, and lets the record be passed
  * through an Android Parcel, copied and sorted. writeToParcel and Creator.createFromParcel must
  * keep the same field order and encoding, because one writes exactly what the other reads back.
- * equals and hashCode cover the same nineteen fields. compareTo uses only isCoHost, name and the
- * receiver's ascendingOrder.
+ * equals and hashCode cover the same twenty fields. compareTo puts the host first, then co-hosts,
+ * then everyone else; inside each group raised hands lead in the order they went up, and the rest
+ * go by name in the direction of the receiver's ascendingOrder.
  */
 package com.lorlania.core.network.api.participants.model
 
@@ -14,7 +15,9 @@
 
 /**
  * participantState and ascendingOrder have no SerializedName, so Gson matches them by their field
- * names; ascendingOrder only affects compareTo.
+ * names; ascendingOrder only affects compareTo. handRaisedAt is kept on the device only: it is
+ * Transient, so Gson neither reads nor writes it, and it is null while the time is unknown or the
+ * hand is down.
  */
 data class JioParticipant(
     @SerializedName("participantName")
@@ -37,11 +40,12 @@
     @SerializedName("isHardVideoMute") var isHardVideoMute: Boolean = false,
     @SerializedName("participantType") var participantType: String = "speaker",
     var participantState: State = State.NONE,
-    var ascendingOrder: Boolean = true
+    var ascendingOrder: Boolean = true,
+    @Transient var handRaisedAt: Long? = null
 ) : Parcelable, Cloneable, Comparable<JioParticipant> {
 
     /**
-     * hashCode folds the same nineteen fields that equals compares, so equal participants hash
+     * hashCode folds the same twenty fields that equals compares, so equal participants hash
      * alike. Because every field is a var, changing one on an element already in a hash set, or on
      * a map key, changes its hash.
      */
@@ -70,6 +74,7 @@
         result = 31 * result + participantType.hashCode()
         result = 31 * result + participantState.hashCode()
         result = 31 * result + (if (ascendingOrder) 1 else 0)
+        result = 31 * result + (handRaisedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -82,6 +87,43 @@
 
     fun isHostParticipant(): Boolean {
         return isHost
+    }
+
+    /**
+     * Puts the hand up and records the time in milliseconds. All participants of one list must
+     * take their times from the same clock, because compareTo compares them directly. A hand that
+     * is already waiting keeps its first time, so a repeated call does not lose the place.
+     */
+    fun raiseHand(atMillis: Long) {
+        if (isHandRaised && handRaisedAt != null) return
+        isHandRaised = true
+        handRaisedAt = atMillis
+    }
+
+    /**
+     * Puts the hand down and forgets the time, so raising it again joins the end of the queue.
+     */
+    fun lowerHand() {
+        isHandRaised = false
+        handRaisedAt = null
+    }
+
+    /**
+     * Call this on a newly received record before it replaces previous. Gson never fills
+     * handRaisedAt, so without this call a waiting participant would lose the place in the queue.
+     * previous is null for a participant who was not in the list, and a record with a different
+     * participantID is ignored.
+     */
+    fun continueHandRaise(previous: JioParticipant?, atMillis: Long) {
+        if (!isHandRaised) {
+            handRaisedAt = null
+            return
+        }
+        val waitingSince = previous
+            ?.takeIf { it.isHandRaised && it.participantID == participantID }
+            ?.handRaisedAt
+        // atMillis counts only for a hand that neither record has a time for.
+        handRaisedAt = waitingSince ?: handRaisedAt ?: atMillis
     }
 
     /**
@@ -114,6 +156,11 @@
         // name must still match a constant.
         parcel.writeString(participantState.name)
         parcel.writeInt(if (ascendingOrder) 1 else 0)
+        // Same marker as for isCoHost: 1 and the value, or a lone 0 for null
+        handRaisedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -128,8 +175,9 @@
     }
 
     /**
-     * Compares all nineteen fields, including ascendingOrder and participantState, so two records
-     * with the same participantID are unequal if their sort direction differs.
+     * Compares all twenty fields, including ascendingOrder, participantState and handRaisedAt, so
+     * two records with the same participantID are unequal if their sort direction or the time of
+     * their raised hand differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,27 +201,71 @@
         if (isHardVideoMute != other.isHardVideoMute) return false
         if (participantType != other.participantType) return false
         if (participantState != other.participantState) return false
-        return ascendingOrder == other.ascendingOrder
+        if (ascendingOrder != other.ascendingOrder) return false
+        return handRaisedAt == other.handRaisedAt
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): JioParticipant {
-        // Object.clone gives a shallow field copy, but every field is a String, Boolean or enum,
-        // so the copy shares only immutable values.
+        // Object.clone gives a shallow field copy, but every field is a String, Boolean, Long or
+        // enum, so the copy shares only immutable values.
         val clone = super.clone() as JioParticipant
         return clone
     }
 
     /**
-     * Orders by isCoHost and name only, so a result of 0 does not imply equals; two different
-     * participants both named "Sam" compare as 0.
+     * Orders by role, then by raised hand, then by name. A result of 0 does not imply equals; two
+     * different attendees both named "Sam" with their hands down compare as 0.
      */
     override fun compareTo(other: JioParticipant): Int {
-        // Co-hosts sort before everyone else; two co-hosts, like two others, go by name.
-        if (isCoHost == true && other.isCoHost != true) return -1
-        // The co-host check runs before ascendingOrder is read, so co-hosts lead descending lists
-        // too. When both sides' ascendingOrder differ, only the receiver's direction is used.
-        if (other.isCoHost == true && isCoHost != true) return 1
+        // Role and raised hand are settled before ascendingOrder is read, so the host, the co-hosts
+        // and the waiting speakers keep their places in descending lists too.
+        val byRole = roleRank().compareTo(other.roleRank())
+        if (byRole != 0) return byRole
+
+        val byHand = compareRaisedHands(other)
+        if (byHand != 0) return byHand
+
+        return compareNames(other)
+    }
+
+    /**
+     * The lower rank sorts first. A record flagged as both host and co-host counts as the host.
+     */
+    private fun roleRank(): Int {
+        return when {
+            isHostParticipant() -> 0
+            isCoHostParticipant() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The lower rank sorts first. A raised hand without a time still goes before lowered hands,
+     * but after every hand whose waiting time is known.
+     */
+    private fun handRank(): Int {
+        return when {
+            !isHandRaised -> 2
+            handRaisedAt == null -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives 0 when the raised hands do not decide the order, and the name has to.
+     */
+    private fun compareRaisedHands(other: JioParticipant): Int {
+        val byRank = handRank().compareTo(other.handRank())
+        if (byRank != 0) return byRank
+        // A time left behind on a lowered hand must not affect the order.
+        if (!isHandRaised) return 0
+        // Equal ranks mean that both times are known or both are null; the earlier time leads.
+        return compareValues(handRaisedAt, other.handRaisedAt)
+    }
+
+    private fun compareNames(other: JioParticipant): Int {
+        // When both sides' ascendingOrder differ, only the receiver's direction is used.
         // Compares names ignoring case, and descending order swaps the operands. A null name on
         // either side compares as "". For example, "alice" vs "Bob" ascending is negative, so
         // alice comes first.
@@ -198,7 +290,8 @@
                 "isHardVideoMute=$isHardVideoMute, " +
                 "participantType=$participantType, " +
                 "participantState=$participantState, " +
-                "ascendingOrder=$ascendingOrder)"
+                "ascendingOrder=$ascendingOrder, " +
+                "handRaisedAt=$handRaisedAt)"
     }
 
     /**
@@ -230,7 +323,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 State.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
